When the append-text event arrives, the chat handler always queues the reset event right after it. In the chat screen that slides the panel out. Subclasses need a way to turn this off, so text can be put into the input while the panel stays open. The current behaviour stays the default.

In onResponse, case 0x31000a calls onAppendText and then always builds a GameEvent with id 0x310005 and adds it to the EventBus. The same switch sends 0x310005 to onReset. In the chat controller, onAppendText sets the input text and onReset calls slideOut. So every time a caller pre-fills the input through 0x31000a, the panel closes on the next tick. A subclass has no hook to prevent this. Overriding onReset would not work, because onReset also handles a real 0x310005 sent by other code.

The cleanest fix is a per-instance switch owned by the handler, read in that one case. I am adding a private boolean field that defaults to true, with a public setter and getter. Subclasses or the code that owns the state can then choose the behaviour. I considered a new overridable hook method. A field with a setter keeps the abstract surface the same and lets the choice change at runtime, for example for a single pre-fill. Sending a different event id would change the event protocol, and I do not want to touch that.

The default must stay true, so every existing path behaves as before. With the flag true, a 0x31000a event runs onAppendText and queues 0x310005, which leads to onReset and slideOut, exactly as now. With the flag false, the same event runs only onAppendText and queues nothing, so the panel stays where it is. A direct 0x310005 event still reaches onReset either way, because that case is untouched. I do not reset the flag on deactivation. It is a setting of the handler, not per-activation state, and the panel rebuild in getController is unrelated to it. The comment above the case currently states that the reset is always queued, so it has to mention the new condition.

A test should send 0x31000a with the flag left at its default and check that onReset runs after the next tick. It should then call the setter with false, send 0x31000a again, and check that only onAppendText runs. Last, it should check that a plain 0x310005 still reaches onReset while the flag is false.

@@ -14,6 +14,18 @@
 	 * Set only in onActivated and returned by getStateId.
 	 */
 	private int startTime;
+	/**
+	 * Whether event 0x31000a queues 0x310005 after onAppendText. Defaults to true.
+	 */
+	private boolean resetAfterAppend = true;
+
+	public void setResetAfterAppend(boolean resetAfterAppend) {
+		this.resetAfterAppend = resetAfterAppend;
+	}
+
+	public boolean isResetAfterAppend() {
+		return resetAfterAppend;
+	}
 
 	public abstract void onSetText(GameEvent event);
 
@@ -72,11 +84,14 @@
 		case 0x310009:
 			onUpdateView(event);
 			break;
-		// Runs onAppendText, then queues 0x310005, which this same switch routes to onReset.
+		// Runs onAppendText, then, unless turned off with setResetAfterAppend(false), queues 0x310005,
+		// which this same switch routes to onReset.
 		case 0x31000a: {
 			onAppendText(event);
-			GameEvent cmd = new GameEvent(0x310005);
-			EventBus.getInstance().addEvent(cmd);
+			if (resetAfterAppend) {
+				GameEvent cmd = new GameEvent(0x310005);
+				EventBus.getInstance().addEvent(cmd);
+			}
 		}
 			break;
 		case 0x31000b:
